When a screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the list inside PtrRecyclerViewLayout always starts again at the top. Someone who was far down the list has to find their place again. A layout that has an id should bring its list back to where it was, including when the items are only handed over through setData or appendData some time after the rebuild. This must happen once per rebuild, never pull the list away from a user who has already scrolled, and need no new calls from screens.

The cause sits where the inner list gets its id. On API 17 and above the constructor calls View.generateViewId() for the RecyclerView, so each construction hands out a fresh number. The platform stores a view's saved state under its id and looks it up by that same id after the rebuild. If the list had id 7 before a rotation and gets 8 afterwards, whatever was saved under 7 finds no taker, and the list opens at the first item.

I do not want to change that id. The comment above it gives the reason it exists: several of these layouts can live in one hierarchy, and a shared id would make them overwrite each other's state. Going back to the fixed resource id everywhere would trade a lost position for a wrong one. The outer layout, on the other hand, normally gets its id from XML, and that one is stable. So the layout itself is the right owner of the position.

That leads to onSaveInstanceState and onRestoreInstanceState on the layout, with a small saved-state class carrying the parcel produced by the layout manager. I ask recyclerView.getLayoutManager() for it and not the layoutManager field, because a RecyclerView built from the XML attributes can create its own manager from them, in which case the field stays null. The format of the parcel remains the manager's business, so linear, grid and staggered lists need no special handling.

Handing the state straight back in onRestoreInstanceState is not enough. An activity restores its views after onCreate, and many screens load their items later still. If the adapter is attached but empty, the first layout pass runs with nothing in it, and the stock managers forget a pending position once a pass completes. The position would be gone before the first item appears. It therefore has to wait in the layout until there is something to scroll to.

The signal for that is data arriving through setData or appendData. At present both only forward the list to the adapter. I add a flag, listHasData, that setData sets from whether the list holds anything and appendData can only turn on. Both then call one helper that hands over the pending state when the flag is set and a manager exists, and clears it so that a later refresh does not jump back.

I consider using the adapter's item count as the signal. It would be shorter, but the count can probably include headers or an empty view, and a screen showing only its empty view would then use up the position before any real item exists. Tracking what passes through the two methods is more precise for what this class is meant to do.

The price is that a screen feeding the adapter directly through getAdapter() never raises the flag. Its list stays at the top, as it does today. The danger there is a late jump: the user scrolls, then something calls appendData, and the old position kicks in. To rule that out I register a scroll listener that drops the pending state once the list has moved by a non-zero amount. The callback also fires with zeros after a layout pass, so it has to check dx and dy.

Take a concrete case. The user has item 25 at the top of a list of 30 and rotates the device. Under the present lines the new layout gets an empty adapter, setData passes the 30 items on, and item 0 is at the top. Under the new lines the manager's state, anchored at 25, waits in pendingListState; setData raises the flag, the manager receives the state, and the next layout pass puts item 25 at the top with its offset.

Now the same user, but the rebuilt screen loads only a first page of 10 items. The state is handed over at that first setData. The anchor 25 lies outside 10 items, the stock managers ignore such an anchor, and the list stays at the top, which is today's result. I could hold the state until enough pages are in, but then the list would leap at the moment the user reaches page three. Giving up quietly is the better outcome.

Two rebuilds in a row matter as well. If the device turns twice before the items arrive, the second save happens while the first position is still waiting, and the manager knows nothing useful at that point. Saving therefore prefers pendingListState when it is set and only otherwise asks the manager. Without that, a slow load combined with an impatient user would still lose the place.

The order of setup calls needs two small touches. Setting a delegate attaches a fresh adapter, so bindListeners resets listHasData, since items given to the previous adapter say nothing about the new one. And setLayoutManager tries the hand-over too: if data came first and the manager only later, the position would otherwise lie around until the next data call. In the usual order of manager, delegate and data, that extra call finds nothing to do.

On the parcel side, the manager's state is a class from the app and not from the framework, so reading it back after the process has died needs an explicit class loader; I pass the one that loaded RecyclerView. The state of the superclass is read by the platform's BaseSavedState in its usual way. I assume the pull-to-refresh parent keeps no custom state of its own, and that still has to be checked. A state object of any other type goes to super untouched.

For callers nothing changes in the signatures, and setData and appendData still do nothing before an adapter exists. What they notice is that a layout with an id now reopens where it was. A screen that prefers to start at the top already has the platform's switch: with android:saveEnabled set to false on the layout, the view's state is not saved, so there is nothing to bring back. I see no reason for a second option beside that one.

Tests should pin down a save and restore through a SparseArray with a stable outer id, with items supplied before the restore and after it, each ending at the saved item. Further cases are an empty list followed by a filled one, a second save while the position still waits, a second setData that must not move the list, and a user scroll before appendData that must win. A round trip of the saved state through a Parcel covers the class loader.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
   public boolean showHeader = true;
   // 加载更多条数，默认10条
   public int pageSize = 10;
+  // List position brought back by onRestoreInstanceState that still waits for items. It is null
+  // when there is nothing to restore, and again once it has been used or given up.
+  private Parcelable pendingListState;
+  // Whether the current adapter was given items through setData or appendData.
+  private boolean listHasData;
 
   public PtrRecyclerViewLayout(Context context) {
     this(context, null);
@@ -80,9 +87,20 @@
     // 创建并添加 RecyclerView 到帧布局中
     recyclerView = new RecyclerView(context, attrs);
     // On API 17 and above a generated id keeps several of these layouts in one hierarchy from
-    // sharing an id; older versions use one fixed resource id.
+    // sharing an id; older versions use one fixed resource id. A generated id is different after
+    // every rebuild of the screen, so the list cannot find its own saved state again. This layout
+    // keeps the list position under its own id instead, see onSaveInstanceState.
     recyclerView.setId(
         Build.VERSION.SDK_INT >= 17 ? View.generateViewId() : R.id.refresh_load_recycler_view);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        // Also called with zeros after a layout pass. Only a real move means that the list is in
+        // use, and from then on an old position must not pull it away.
+        if (dx != 0 || dy != 0) {
+          pendingListState = null;
+        }
+      }
+    });
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,6 +137,8 @@
     adapter.setOnItemClickListener(listener);
     adapter.setOnItemLongClickListener(listener);
     adapter.setOnItemChildLongClickListener(listener);
+    // The new adapter starts empty, whatever the previous one held.
+    listHasData = false;
   }
 
   /**
@@ -127,6 +147,10 @@
   public <T> void appendData(List<T> data) {
     if (adapter != null) {
       adapter.addData(data);
+      if (data != null && !data.isEmpty()) {
+        listHasData = true;
+      }
+      applyPendingListState();
     }
   }
 
@@ -144,6 +168,8 @@
   public <T> void setData(List<T> data) {
     if (adapter != null) {
       adapter.setNewData(data);
+      listHasData = data != null && !data.isEmpty();
+      applyPendingListState();
     }
   }
 
@@ -202,6 +228,8 @@
     layoutManager = manager;
     if (recyclerView != null) {
       recyclerView.setLayoutManager(layoutManager);
+      // Covers data that was set before the layout manager.
+      applyPendingListState();
     }
   }
 
@@ -237,4 +265,84 @@
       adapter.setPreLoadNumber(pageSize);
     }
   }
+
+  /**
+   * Saves the list position together with the state of this layout. As for any view, this only
+   * happens when the layout has an id and saving is not turned off with android:saveEnabled.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    if (pendingListState != null) {
+      // The screen goes away again before its items arrived, so pass the old position on.
+      savedState.listState = pendingListState;
+    } else {
+      // Asked from the list, as the manager may come from XML and not from setLayoutManager.
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (manager != null) {
+        savedState.listState = manager.onSaveInstanceState();
+      }
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingListState = savedState.listState;
+    applyPendingListState();
+  }
+
+  /**
+   * Hands the restored position to the layout manager, once, as soon as there are items. Given to
+   * an empty list it would be forgotten after the first layout pass.
+   */
+  private void applyPendingListState() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (pendingListState == null || !listHasData || manager == null) {
+      return;
+    }
+    manager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
+  /**
+   * State of this layout plus the position of its list, in the layout manager's own format.
+   */
+  static class SavedState extends BaseSavedState {
+    // null when the list had no layout manager
+    Parcelable listState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      // Layout manager states are not framework classes, so the loader must be given.
+      listState = source.readParcelable(RecyclerView.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeParcelable(listState, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
